Saving in edit or configure mode can fail in an awkward way when the items-per-page setting holds something unusable. A blank or missing value, a number with surrounding spaces, or any other non-numeric text makes the OK action throw after the data has already been saved, and the portlet stays stuck in edit mode. A zero or negative value is handed straight to the tables. Please make the items-per-page setting forgiving: accept whole numbers with stray spaces around them, and ignore anything that is not a positive whole number. In that case leave the tables' current paging alone and still leave edit mode normally.

Today both OK handlers follow the same sequence. They call `ConfigureEditUtil.saveEditData` or `saveConfigureData`. When that returns true, they call `setTableRows` and then `exitEditConfigMode`. Inside `setTableRows` the items-per-page value comes back from `ConfigureEditUtil.getRuntimeAttribute` as a string and goes straight into `new Integer(rowsPerPage).intValue()`. The existing comment already admits the weakness: a null or non-numeric value throws `NumberFormatException`, and nothing catches it.

The order of operations makes this worse. By the time `setTableRows` runs, the save has succeeded. The exception comes after the data is stored and before `exitEditConfigMode`, so the user's settings are kept but the portlet never leaves edit mode, and the OK action ends in an error. A value like " 10 " with a trailing blank, a missing setting, or a typo like "1O" all hit this path. Whether `saveEditData` validates the number first I would still have to check. The runtime attribute may also be missing for reasons that have nothing to do with the form, so I cannot rely on that validation anyway.

There is a second, quieter gap. "0" or "-5" parses without trouble and goes to `WTable.setRowsPerPage`. A table with zero or negative rows per page is not meaningful paging. At best it does something undefined in the table component. At worst it hides every row.

What I want is a clear rule for what counts as a usable value. Surrounding whitespace is ignored. The trimmed text must parse as a whole number that is at least 1. Anything else means "no usable setting", and then the tables keep whatever paging they already have. I will put that rule in a small static helper, `parseRowsPerPage`, that returns either the row count or a sentinel, `ROWS_PER_PAGE_UNSET`, fixed at -1. A positive result can never collide with it. `setTableRows` returns early when it sees the sentinel, before it looks up the facade or the tables.

I considered catching the exception around the call in the two OK handlers instead. That would still leave the zero and negative case open. It would also spread the same try/catch into both `processEditOk` and `processConfigOk`. Keeping the rule inside the code that consumes the value means both handlers benefit without any change to their logic. Only the comment in `processEditOk` needs updating, because it describes when edit mode is exited. I also considered falling back to some default row count. But the file has no default to fall back to, and inventing one would quietly override whatever paging the tables were built with. Leaving the tables untouched is the least surprising outcome.

The parse itself uses `Integer.parseInt` on the trimmed string. For any valid input this gives exactly what `new Integer(String)` gave, so every value that works today keeps working the same way. "10" gives 10 rows per page on both tables, exactly as before. The differences are all in inputs that used to fail or that were zero or negative. " 10 " now gives 10 instead of throwing. null, "" and "abc" now leave both tables unchanged instead of throwing. "0" and "-3" now leave both tables unchanged instead of being applied.

Take a concrete example. In edit mode the user saves with an items-per-page value of "25 ". Under the present lines, `new Integer("25 ")` throws `NumberFormatException`, `exitEditConfigMode` is skipped, and the portlet stays in edit mode with an error even though the data was saved. Under the new lines, the value trims to "25", both tables that exist get 25 rows per page, and edit mode is exited. A second example is a saved value of "0". Today both tables receive `setRowsPerPage(0)`. Afterwards neither table is touched, and the portlet still leaves edit mode.

The facade lookup and the null checks on the two tables stay as they are. Each table is still updated independently when it exists. The early return only skips work that would have used a bad value. I am not changing what is saved, so the stored setting keeps its format, and a later corrected save applies normally. The method stays private and keeps its name and `void` signature, so nothing outside the class is affected.

The comments need care. The one about the Integer constructor throwing becomes false and has to go. The example comment about "10" stays true and can mention the trimming. The javadoc on `setTableRows` should say that unusable values leave paging alone. The note in `processEditOk` about failure should make clear that only a failed save keeps the portlet in edit mode. `processConfigOk` says it follows the same sequence, which remains accurate.

A test should pin down `parseRowsPerPage` directly. "10" and " 10 " should give 10, "1" should give 1, and null, "", "abc", "0" and "-1" should give the sentinel. At the handler level, a successful save with an unusable value should still exit edit mode and leave the tables' rows per page unchanged. A value of "15" should set both existing tables to 15.

@@ -46,6 +46,12 @@
 	private static Logger logger =
 		LogManager.getLogManager().getLogger(PermissionsPortlet.class);
 
+	/**
+	 * Marker returned when the items per page setting is missing or not a
+	 * positive whole number.
+	 */
+	private final static int ROWS_PER_PAGE_UNSET = -1;
+
 	
 	/**
 	 * Static method that returns true if the portletSettings indicate that the
@@ -89,7 +95,8 @@
 		if (logger.isLogging(111)) { logger.entry(111, "processEditOk"); }
 
 		// Table rows are reset and edit mode is exited only when saving succeeds; on failure
-		// neither step runs.
+		// neither step runs. An unusable items per page value leaves the tables' paging as it
+		// is but does not keep the portlet in edit mode.
 		boolean success = ConfigureEditUtil.saveEditData(request);
 
 		if (success) {
@@ -120,16 +127,18 @@
 
 	/**
 	 * Applies the configured items per page to the resource types and resources tables.
+	 * A missing, non-numeric or non-positive setting leaves the tables' paging unchanged.
 	 */
 	private void setTableRows(PortletRequest request){
 		PortletSession session = request.getPortletSession();
 		
 		// The setting comes back as a string, so "10", for example, gives both tables 10 rows per
-		// page.
+		// page. Surrounding blanks are ignored, so " 10 " gives the same result.
 		String rowsPerPage = ConfigureEditUtil.getRuntimeAttribute(request, Constants.NUM_ITEMPERPAGE);
-		// A null or non-numeric value makes the Integer constructor throw NumberFormatException,
-		// which is not caught here.
-		int intRows = new Integer(rowsPerPage).intValue();
+		int intRows = parseRowsPerPage(rowsPerPage);
+		if (intRows == ROWS_PER_PAGE_UNSET) {
+			return;
+		}
 		
 		// Reads the facade from the same session key that doView fills in when it is absent.
 		WpsWclPortletFacade wpf =
@@ -151,6 +160,33 @@
 		
 	}
 	
+	/**
+	 * Converts the items per page setting into a row count.
+	 * @param rowsPerPage the setting as stored, possibly null.
+	 * @return int the row count, or ROWS_PER_PAGE_UNSET if the value is missing,
+	 * not a whole number, or less than 1.
+	 */
+	private static int parseRowsPerPage(String rowsPerPage)
+	{
+		if (rowsPerPage == null) {
+			return ROWS_PER_PAGE_UNSET;
+		}
+
+		int rows;
+		try {
+			rows = Integer.parseInt(rowsPerPage.trim());
+		}
+		catch (NumberFormatException e) {
+			return ROWS_PER_PAGE_UNSET;
+		}
+
+		if (rows < 1) {
+			return ROWS_PER_PAGE_UNSET;
+		}
+
+		return rows;
+	}
+
 	public void doView(PortletRequest p_request, PortletResponse p_response) 
 		throws PortletException, IOException
 	{
